Every id from 0 to 28 has a shared static instance except id 5. Anyone who needs the behaviour of case 5 in the object predicate has to build a fresh instance with the public constructor, unlike every other id. Code that holds only a numeric id also cannot get the matching shared instance without its own mapping from numbers to field names. Please add a shared instance for id 5 and a way to get the shared instance for any id from 0 to 28. An id outside that range should be rejected rather than silently falling back to default behaviour.

Today the class keeps one public static final instance per id. The static block creates them in id order, from `d` for 0 through `E` for 28, with a single gap. A comment between `g = new z_2(3)` and `h = new z_2(4)` says that id 5 has no static instance and that case 5 of a(Object) needs an instance built with `new z_2(5)`. The header comment repeats this: static instances exist for ids 0 to 28 except 5. So id 5, with its dedicated branch in a(Object), the call to `ax.u` on an Integer, is the only one that cannot be shared.

The second gap is that the instances can only be reached by field name. A caller with a numeric id has to know that 13 is `p` and 24 is `A`, and the letters do not skip at the missing id, so from `i` on each name is one place off. The constructor also accepts any int. An id such as 29 or -1 builds an instance whose two predicates quietly take their default branches, `tw.c_2.t` and `s50.k1_2.m`. Nothing tells the caller that the id is unknown.

I want to close both gaps together, because the lookup needs a complete set of instances. First, I declare a public static final `F` and assign `F = new z_2(5)` right after `h` in the static block. That keeps the block in id order and lets me drop the stale comment. The name `F` follows on from `E`, so no existing field changes and nothing that reads `d` through `E` is affected. Second, I keep a private static array `byId`, filled at the end of the static block so that index n holds the instance whose id is n. Last, a public static `of(int id)` returns `byId[id]` and throws IllegalArgumentException for ids outside the array.

I prefer an array to a switch in `of`. The switch would repeat 29 cases that must stay in step with the field list. The array is laid out once, in rows of ten, right where the instances are created, so a missing or shifted entry is easy to spot. I also leave the constructor as it is rather than making it reject unknown ids. It is public, and `new z_2(5)` is exactly what the old comment told callers to write, so that call, and any other id passed today, must keep working. Validation belongs only in the new entry point.

The array has to be filled after every field is assigned. Otherwise it would hold nulls, so I place it after `E = new z_2(28)`. Inside the initializer the plain names `i`, `j` and the rest refer to the static fields, since the block declares no local variables. Both `F` and `byId` are final and are assigned exactly once in the static initializer, so definite assignment holds. The bounds check uses `id < 0 || id >= byId.length`, which accepts exactly 0 through 28 because the array has 29 entries.

As examples, today the only way to test an Integer 3 with the case 5 predicate is `new z_2(5).a(Integer.valueOf(3))`, which calls `ax.u(3)`. Afterwards `z_2.of(5).a(Integer.valueOf(3))` makes the same call on the shared `F`, and `z_2.of(5) == z_2.F` holds. `z_2.of(24)` returns `A`, whose a(Object) still calls `s20.c` on the unboxed value. `z_2.of(29)` and `z_2.of(-1)` throw IllegalArgumentException with the message "Unknown id: 29" or "Unknown id: -1". Today there is no call that rejects those ids at all.

The header comment that says "except 5" becomes false and must change to say that every id from 0 to 28 has an instance. The comment inside a(Object) about ids that are not listed, such as 0 or 26, stays true because the predicates do not change. accept, a_6, a(), a(Bundle), fromBundle and b all ignore the id, so they behave the same for `F` as for every other instance.

A test should check that `of(n).c == n` for each n from 0 to 28, which catches any misplaced array entry. It should check that `of(5) == F`, `of(0) == d` and `of(28) == E`, and that repeated calls return the same object. It should also check that -1 and 29 throw IllegalArgumentException. Finally, it should confirm that `new z_2(5)` still builds a separate instance with `c` equal to 5.

@@ -1,5 +1,5 @@
 /*
- * Same pattern as y_2: one class, an int id in c, and static instances for ids 0 to 28 except 5.
+ * Same pattern as y_2: one class, an int id in c, and a static instance for every id from 0 to 28.
  * The two predicate methods switch on the id and forward the cast argument to a static helper;
  * every other method ignores it. fromBundle rebuilds a c7.l0_2 from a list of groups, each decoded
  * with c7.k0_2.g, an x_2 whose fromBundle reads a list and a string from the group's own bundle.
@@ -73,6 +73,11 @@
     public static final z_2 C;
     public static final z_2 D;
     public static final z_2 E;
+    public static final z_2 F;
+    /**
+     * The shared instances indexed by id, so that byId[n].c == n for every n from 0 to 28.
+     */
+    private static final z_2[] byId;
     /**
      * Selects a branch only in the two predicate methods; the others behave the same for every id.
      */
@@ -83,9 +88,8 @@
         e = new z_2(1);
         f = new z_2(2);
         g = new z_2(3);
-        // Id 5 has no static instance; case 5 of a(Object) needs an instance built with new
-        // z_2(5).
         h = new z_2(4);
+        F = new z_2(5);
         i = new z_2(6);
         j = new z_2(7);
         k = new z_2(8);
@@ -109,10 +113,29 @@
         C = new z_2(26);
         D = new z_2(27);
         E = new z_2(28);
+        // Index n holds the instance whose id is n.
+        byId = new z_2[] {
+                d, e, f, g, h, F, i, j, k, l,
+                m, n, o, p, q, r, s, t, u, v,
+                w, x, y, z, A, B, C, D, E
+        };
     }
 
     public z_2(int id) {
         this.c = id;
+    }
+
+    /**
+     * Returns the shared instance for the given id, so callers need not build one with new
+     * z_2(id).
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 28
+     */
+    public static z_2 of(int id) {
+        if (id < 0 || id >= byId.length) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
+        return byId[id];
     }
 
     /**
